Looking up the usable frequency for a set of log sheets can rule out only one disabled frequency at a time. When several are disabled, asking once per disabled entry still hands back frequencies that another entry disables. It should be possible to ask once with all disabled frequency ids and get, per log sheet, a frequency none of them excludes. The existing single-id lookup must keep its results.

getOfflineLogSheetHourId takes a list of log sheets and one disableId. For each log sheet it asks Realm for the first MLogSheetFrequency whose logSheetId matches and whose logSheetFrequencyId is not that one id. That is correct for a single disabled frequency, but the signature cannot express two. ScanActivity and SearchServiceRequestActivity both pass the frequency id of entry i from a list of rows, and the latter adds each answer to a growing list, so they probably call this once per disabled row.

Repeating the call does not add the exclusions together. Take log sheet 10 with frequencies 5, 6 and 7, where 5 and 6 are disabled, and assume Realm finds them in that order. The call with 5 returns frequency 6, and the call with 6 returns frequency 5. Collecting both answers gives exactly the two disabled frequencies and never 7. Keeping only the last answer gives 5, which is also disabled. A caller cannot repair this by filtering afterwards, because each call returns at most one row per log sheet and 7 is never among them. The exclusions have to be applied together, before findFirst picks a row.

I therefore want a lookup that takes a list of ids and puts one notEqualTo per id on the same query. Realm joins chained conditions with a logical and, so for log sheet 10 with ids 5 and 6 only frequency 7 can match. I take plain Integer ids and not disable rows, because the id is all the query needs and the caller can then decide which disable rows apply, for instance by facility. I give it its own name, getEnabledLogSheetFrequencies, instead of overloading: with an Integer and a List variant under one name, a literal null as second argument would no longer compile.

The single-id method then becomes a call to the new one with a one-element list, so the matching and duplicate check live in one place. Its query ends up with the same two conditions in the same order, so the example call with 5 still returns 6. Collections.singletonList accepts a null element, which matters because disableId is an Integer and may be null today; List.of would throw there. Only the new method opens a transaction, which is important since Realm does not allow nested ones.

An empty id list adds no condition, so the first frequency of each log sheet comes back, which is right when nothing is disabled. If every frequency of a log sheet is excluded, findFirst gives null and the existing null check skips that sheet. A test should pin the 5, 6, 7 case with both ids, the empty list, a fully disabled log sheet, and the single-id call still returning 6 when given 5. The two screens still have to move to the new lookup before users see the difference; I leave that as a separate step.

@@ -17,9 +17,11 @@
 
 import io.realm.Realm;
 import io.realm.RealmList;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -376,14 +378,29 @@
      * logSheetFrequencyId is not disableId. At most one frequency is returned for each log sheet.
      */
     public List<MLogSheetFrequency> getOfflineLogSheetHourId(List<MLogSheet> mLogSheets,Integer disableId) {
+        // singletonList, unlike most list factories, also accepts a null disableId.
+        return getEnabledLogSheetFrequencies(mLogSheets, Collections.singletonList(disableId));
+    }
+
+    /**
+     * Picks, per log sheet, the first frequency row that belongs to it and whose
+     * logSheetFrequencyId is none of disableIds. A log sheet whose frequencies are all disabled
+     * contributes nothing, and an empty disableIds excludes nothing. Pass all disabled ids in one
+     * call: the results of separate calls, each with one id, can contain the other disabled ones.
+     */
+    public List<MLogSheetFrequency> getEnabledLogSheetFrequencies(List<MLogSheet> mLogSheets, List<Integer> disableIds) {
         Realm realm = MyApplication.getAppRealm();
         realm.beginTransaction();
         RealmList<MLogSheetFrequency> mLogSheetFrequencies= new RealmList<>();
         for (int i = 0; i < mLogSheets.size(); i++) {
-            // For example, with frequencies 5 and 6 for log sheet 10 and disableId 5, only
-            // frequency 6 can match. Which row is first depends on Realm's order, since the query
-            // is unsorted.
-            MLogSheetFrequency mLogSheetFrequency = realm.where(MLogSheetFrequency.class).equalTo("logSheetId", mLogSheets.get(i).getLogsheetid()).notEqualTo("logSheetFrequencyId",disableId).findFirst();
+            RealmQuery<MLogSheetFrequency> frequencyQuery = realm.where(MLogSheetFrequency.class).equalTo("logSheetId", mLogSheets.get(i).getLogsheetid());
+            // Chained conditions are joined with a logical and. For example, with frequencies 5, 6
+            // and 7 for log sheet 10 and disableIds 5 and 6, only frequency 7 can match.
+            for (Integer disableId : disableIds) {
+                frequencyQuery = frequencyQuery.notEqualTo("logSheetFrequencyId", disableId);
+            }
+            // Which row is first depends on Realm's order, since the query is unsorted.
+            MLogSheetFrequency mLogSheetFrequency = frequencyQuery.findFirst();
             if(mLogSheetFrequency!=null&&!mLogSheetFrequencies.contains(mLogSheetFrequency))
             {
                 mLogSheetFrequencies.add(mLogSheetFrequency);
